The address list can only ever show every address it is given. With several saved addresses there is no way to narrow the list as the user types, and the adapter offers none of Android's usual search hooks. Anything that wants searching would have to filter the list itself and hand the result back through setDataList.

The list should support type-to-search through Android's standard filter contract, getFilter. A query should match username, mobile, city or address, ignoring case. A blank query should show everything. The active query should also survive a fresh list arriving from the caller, so a reload does not silently clear the search.

Today the adapter keeps a single list, dataList. setDataList stores the caller's list there by reference, and getCount, getItem and getView all read from it directly. Nothing sits between what the caller supplies and what is drawn, so there is nowhere to apply a search. The class extends BaseAdapter and implements nothing else. A SearchView or text field therefore has no getFilter to call.

The natural shape on Android is to implement Filterable and return a Filter. For the filter to work, the adapter needs two lists. One is the full set the caller handed over. The other is the subset currently shown. I keep dataList as the shown list, because getCount, getItem and getView already read it and need not change. I add a second field, fullList, which holds the caller's list as given.

When no query is active, dataList stays the very same reference as fullList. This preserves today's behaviour exactly: the activity still passes list and otype to setDataList and gets its own list drawn. The field comment that says dataList holds the caller's list by reference becomes only conditionally true. I move that statement to fullList and reword dataList's comment to describe both cases.

The matching lives in one static helper, matchRows. It takes a source list and a query string. It returns the source itself when the source is null or the query is null or blank. Otherwise it returns a new list of the non-null beans whose username, mobile, city or address contains the trimmed, lower-cased query. Returning source unchanged for the blank case is what keeps the by-reference behaviour. A null source passes straight through, so getCount's existing null tolerance still applies.

The field getters are probably plain strings, since they go straight into setText and are joined with +. To avoid leaning on their exact type, the contains check takes an Object and calls toString only after a null check. That way a null city never matches the word "null".

setDataList has to re-apply the current query rather than reset it. Otherwise a reload from the activity, for example after an address is added, would show every row while the search box still holds text. So setDataList stores list into fullList and type into type, then sets dataList to matchRows(fullList, query) before notifyDataSetChanged. Type still updates together with the rows, so badges are redrawn with the new type as before.

The Filter API splits work between performFiltering on a worker thread and publishResults on the main thread. The obvious approach is to compute matches in performFiltering and hand them over through FilterResults. That invites a race, though. setDataList can swap fullList between the two calls, and publishResults would then install matches computed from the stale list. An address list belongs to one user and is short. I therefore do the match in publishResults, on the main thread, against whatever fullList is at that moment. performFiltering only returns an empty FilterResults. This keeps every read and write of fullList, dataList and query on one thread, with no synchronisation needed. The query is recorded in publishResults, so setDataList and the filter always agree on it.

The filter instance is created lazily and reused. Repeated getFilter calls from a SearchView therefore share one Filter, which lets Android cancel superseded requests. It needs imports for android.widget.Filter and android.widget.Filterable. getItem and getItemId keep indexing into dataList, so positions from an item click refer to the filtered rows. That matches what the user sees, but the activity probably resolves clicks through the adapter's getItem. If it instead indexes its own list, that still has to be checked once search is wired up.

Consider two rows: Alice, 13800001111, city Shenzhen, address 12 Road; and Bob, 13900002222, city Beijing, address 5 Street. Today, with no filter, getCount returns 2 whatever the user types. Under the new lines, a filter call with "bei" leaves dataList holding only Bob, and getCount returns 1. A call with "1111" matches Alice's mobile. A call with "  " or null restores dataList to the caller's original list object and getCount returns 2 again. If setDataList then delivers a third row, Carol in Beijing, while "bei" is active, the shown rows become Bob and Carol instead of all three.

Edge cases to consider: a null bean inside the list is skipped during matching but still drawn when no query is active, as today. A null list from setDataList stays null in both fields. Matching is a substring test after lower-casing, so "ROAD" finds "12 Road". Only the row set changes with a query; the row content itself does not.

Tests should pin down several points. A blank query returns the exact same list instance. Matching is case-insensitive across all four fields. setDataList keeps an active query applied. A null list under an active query yields a count of zero rather than an exception.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixtevio.fwl_shop.R;
@@ -21,14 +23,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FSWAddressListAdapter extends BaseAdapter {
+public class FSWAddressListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * After setDataList, this holds the caller's own list by reference. A null list is tolerated
-     * by getCount, which then reports zero rows.
+     * The rows currently shown. With no search query this is the same list as fullList; while a
+     * query is active it is a new list of the matching rows only. A null list is tolerated by
+     * getCount, which then reports zero rows.
      */
     private List<FSWAddressListBean> dataList = new ArrayList<FSWAddressListBean>();
+    /**
+     * After setDataList, this holds the caller's own list by reference, unfiltered.
+     */
+    private List<FSWAddressListBean> fullList = dataList;
+    /**
+     * The last search text applied through getFilter, or null when no search has been made.
+     */
+    private String query;
+    private Filter addressFilter;
     /**
      * A value of "1" selects the first title background drawable in getView, and any other value
      * selects the second.
@@ -40,13 +52,37 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
     /**
-     * Replaces the rows and the badge type together, then notifies observers so every visible row
-     * is bound again with the new type.
+     * Replaces the rows and the badge type together, keeps any active search query applied to the
+     * new rows, then notifies observers so every visible row is bound again with the new type.
      */
     public void setDataList(List<FSWAddressListBean> list,String type) {
-        this.dataList = list;
+        this.fullList = list;
         this.type = type;
+        this.dataList = matchRows(list, query);
         notifyDataSetChanged();
+    }
+    /**
+     * Narrows the shown rows to those whose username, mobile, city or address contains the text,
+     * ignoring case. Matching runs in publishResults on the main thread so that it always reads
+     * the list most recently given to setDataList.
+     */
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString();
+                    dataList = matchRows(fullList, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return addressFilter;
     }
     @Override
     public int getCount() {
@@ -104,4 +140,27 @@
         }
         return view;
     }
+    /**
+     * Returns the rows of source whose username, mobile, city or address contains the query,
+     * ignoring case. A null source, or a null or blank query, returns source itself by reference.
+     */
+    private static List<FSWAddressListBean> matchRows(List<FSWAddressListBean> source, String query) {
+        if (source == null || query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase();
+        List<FSWAddressListBean> matched = new ArrayList<FSWAddressListBean>();
+        for (FSWAddressListBean bean : source) {
+            if (bean != null && (contains(bean.getUsername(), needle)
+                    || contains(bean.getMobile(), needle)
+                    || contains(bean.getCity(), needle)
+                    || contains(bean.getAddress(), needle))) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase().contains(needle);
+    }
 }
